The city picker's background load of the province list acts on its own, without the user. If the first province in the asset has no cities, the screen selects that province as the city and closes the moment it opens. If the asset cannot be parsed, the loading dialog stays up forever. If the user leaves first, for example by tapping a history entry while parsing still runs, the late result still fills the lists and may select a city of its own. Loading should only display provinces. Only a user's tap should select a city, and the dialog should always go away.

Today `loadProvinces` shows a `LoadingDialog` and parses `area.plist` on a worker thread. It then posts a runnable through a `Handler` created on the calling thread. That runnable dismisses the dialog, installs the `ProvinceAdapter`, attaches the item click listener and calls `provinceListView.performItemClick(provinceListView, 0, 0)`. The listener treats a province whose `cities` list is null or empty as a city and calls `selectCity`, which loads it, notifies the main activity, rewrites the history and finishes. The programmatic click goes through that same listener, so the initial display and a real tap behave identically.

That sameness causes the first problem. Take a first province with no cities, like a directly administered municipality. Opening the screen then picks it immediately: `loadCity` runs, `onCityChanged` fires on the main activity, it becomes the newest history entry, and the screen closes before the user sees anything. The screen is opened both by a plain start and by a start-for-result from the main activity. In both cases the user would see the picker flash and their city change. The comment above the call even describes this outcome, but no user asks for it.

The second problem is the failure path. The three catch blocks print the stack trace and do nothing else. The posted runnable is the only place the dialog is dismissed, so a missing or malformed asset leaves the dialog showing indefinitely.

The third problem is timing. History entries and the location header are usable while parsing runs, because `showHistory` and `showLocationCity` set them up in `initViews` before the load begins. A tap on a history entry calls `selectCity`, which finishes the activity. The posted runnable still runs afterwards. It then touches the list views of a finishing screen, and with a city-less first province it calls `selectCity` a second time. That replaces the user's choice with the province name and pushes it to the front of the history. If the activity is destroyed before the post arrives, the dialog window is also leaked, because nothing dismisses it during `onDestroy`.

I want one behaviour for showing a province, with an explicit switch for whether an empty province selects itself. I will pull the body of the click listener into a private method taking the parsed list, the province names, the adapter, the position and a flag. It sets `selectedProvince`, calls `notifyDataSetChanged`, and reads the province's `cities`. When they are missing or empty it calls `selectCity` only if the flag is set, and otherwise leaves the city list alone. The click listener passes true. The initial display calls the method directly with position 0 and false, replacing `performItemClick`.

I prefer this over keeping `performItemClick` and adding a "first click" flag checked inside the listener. Such a flag would be state that resets at the wrong moment on a second load. The direct call says exactly what happens. A side effect of the extraction is that the city adapter is built once, after the loop collects all names. The old code called `setAdapter` on every iteration. The final adapter was the same, but each province change rebuilt it once per city.

For failures, each catch block will post a runnable through the same handler that dismisses the dialog. The dismissal then happens on the thread that owns the views, not on the worker thread. I will not add an error text. That would need a new string and a new place in the layout, and the task is only that the screen stops hanging.

For the timing problem, the dialog becomes a field set right after `dialog.show()`. `onDestroy` dismisses it if it is still set and then clears the field. Both posted runnables return early when `isFinishing()` is true or when the field no longer refers to their dialog. `isFinishing()` covers the window between `finish()` and `onDestroy`, where the dialog is still up and `onDestroy` will dismiss it. The field comparison covers a screen that was destroyed without finishing, where `onDestroy` has already dismissed and cleared it. In that case a second dismiss on a detached window would risk an exception. When the success runnable does proceed, it clears the field before dismissing, so a later `onDestroy` does not dismiss again.

One more edge case: an asset that parses to an empty list. The old code called `performItemClick` at position 0 anyway, which reached `list.get(0)` in the listener and would throw. The new initial call is guarded by `list.size() > 0`, so an empty result just shows an empty province list and dismisses the dialog.

Now two examples. Suppose the asset's first entry has state "北京" and no cities. Under the current lines, opening the screen selects "北京", calls `onCityChanged`, stores history as "北京" followed by the two previous first entries, and finishes. Under the new lines the screen stays open, row 0 is highlighted white, the city list is empty, and nothing is stored. Tapping that row afterwards still selects "北京" and closes, as before. Second example: history holds "上海", and the user taps it while parsing runs. Today, with the same city-less first province, the history ends as "北京", "上海", and the main activity is notified twice, with the final loaded city being "北京". With the new lines the posted result returns at the finishing check, so the history ends with "上海" first and only one `loadCity` happens.

Nothing the callers rely on changes. Both start paths still open the same activity, and taps on history, city cells and city-less provinces still select and close exactly as before. The highlight still follows `selectedProvince`, which is now also set by the initial display. It already starts at 0, so the first row looks the same. The comments on the old programmatic click and on the click handler no longer hold, so they move with the logic into the new method and the new call.

A test should pin down several things with a stub asset. With a city-less first province, opening the screen leaves it open and the history unchanged. Tapping a province with five cities gives a city adapter of three rows. A parse failure dismisses the dialog. Finishing the activity before the post runs results in no second `selectCity`. An empty province list opens without an exception.

@@ -64,6 +64,11 @@
 	 * the retry tap resets it.
 	 */
 	private int locateRetryCount = 6;
+	/**
+	 * Dialog shown while the province list loads; cleared once dismissed, so a pending load
+	 * result can tell whether onDestroy has already dismissed it.
+	 */
+	private LoadingDialog loadingDialog;
 
 	private TextView locationCityView, tipView;
 	private TextView history1, history2, history3;
@@ -158,6 +163,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A province load still running holds its dialog here; it is dismissed now so its window
+		// is not leaked, and the field is cleared so the pending result knows the screen is gone.
+		if (loadingDialog != null) {
+			LoadingDialog.dismissDialog(loadingDialog);
+			loadingDialog = null;
+		}
 		// Needed because if locating never produced a usable city, the listener is still
 		// registered when the screen closes.
 		MyApplication.locationClient.unRegisterLocationListener(locationListener);
@@ -228,6 +239,33 @@
 	}
 
 	/**
+	 * Highlights the province at position and fills the city list with its cities, which
+	 * CityGridAdapter lays out two per row. A province without cities is selected as a city,
+	 * closing the screen, only when selectIfEmpty is set: a tap does so, the initial display does
+	 * not and leaves the city list as it is.
+	 */
+	private void showProvince(List provinces, List provinceNames,
+			ProvinceAdapter adapter, int position, boolean selectIfEmpty) {
+		// The choice is recorded before notifyDataSetChanged so the repaint moves the highlight
+		// to the new row.
+		selectedProvince = position;
+		adapter.notifyDataSetChanged();
+		List cities = (List) ((HashMap) provinces.get(position)).get("cities");
+		if (cities == null || cities.size() == 0) {
+			if (selectIfEmpty) {
+				selectCity((String) provinceNames.get(position));
+			}
+			return;
+		}
+		List cityNames = new ArrayList();
+		// Each name comes from a city map's city entry.
+		for (int i = 0; i < cities.size(); i++) {
+			cityNames.add((String) ((HashMap) cities.get(i)).get("city"));
+		}
+		cityListView.setAdapter(new CityGridAdapter(context, cityNames));
+	}
+
+	/**
 	 * Has the public void (View) signature that a layout onClick attribute requires. With no city
 	 * name in MyApplication it just closes; otherwise it reloads the selected city and notifies
 	 * the main activity before closing.
@@ -323,6 +361,8 @@
 	private void loadProvinces() {
 		final LoadingDialog dialog = new LoadingDialog(context);
 		dialog.show();
+		// Kept in a field so onDestroy can dismiss it if the screen closes before parsing ends.
+		loadingDialog = dialog;
 		final AssetManager assetManager = getAssets();
 		// Bound to the thread that calls loadProvinces; the post below uses it so the list views
 		// are touched from that thread rather than the worker.
@@ -351,6 +391,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							// The screen may have been closed while parsing ran, e.g. by a
+							// history tap; onDestroy then dismisses or has dismissed the dialog,
+							// and nothing here may touch the views or select a city any more.
+							if (isFinishing() || loadingDialog != dialog) {
+								return;
+							}
+							loadingDialog = null;
 							LoadingDialog.dismissDialog(dialog);
 							final ProvinceAdapter adapter = new ProvinceAdapter(
 									context, provinceNames);
@@ -361,52 +408,49 @@
 										public void onItemClick(
 												AdapterView<?> parent,
 												View view, int position, long id) {
-											// The choice is recorded before notifyDataSetChanged
-											// so the repaint moves the highlight to the new row.
-											selectedProvince = position;
-											adapter.notifyDataSetChanged();
-											List cities = (List) ((HashMap) list
-													.get(position))
-													.get("cities");
-											// A province without cities is treated as a city and
-											// selected directly, which closes the screen.
-											if (cities == null
-													|| cities.size() == 0) {
-												selectCity((String) provinceNames
-														.get(position));
-												return;
-											}
-											List cityNames = new ArrayList();
-											// Each name comes from a city map's city entry;
-											// CityGridAdapter lays the names out two per row.
-											for (int i2 = 0; i2 < cities.size(); i2++) {
-												cityNames
-														.add((String) ((HashMap) cities
-																.get(i2))
-																.get("city"));
-												cityListView
-														.setAdapter(new CityGridAdapter(
-																context,
-																cityNames));
-											}
+											// A tapped province without cities is treated as a
+											// city and selected directly, which closes the screen.
+											showProvince(list, provinceNames, adapter,
+													position, true);
 										}
 									});
-							// Clicks row 0 programmatically so the first province is highlighted
-							// and its cities shown as soon as the list appears; if that province
-							// has no cities, this selects it and closes the screen.
-							provinceListView.performItemClick(provinceListView,
-									0, 0);
+							// The first province is highlighted and its cities shown as soon as
+							// the list appears; this is not a tap, so a first province without
+							// cities is not selected and the screen stays open.
+							if (list.size() > 0) {
+								showProvince(list, provinceNames, adapter, 0, false);
+							}
 						}
 					});
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+					dismissLoading(handler, dialog);
 				} catch (SAXException e) {
 					e.printStackTrace();
+					dismissLoading(handler, dialog);
 				} catch (IOException e) {
 					e.printStackTrace();
+					dismissLoading(handler, dialog);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Dismisses the loading dialog through the handler after the province list failed to load,
+	 * unless the screen is finishing or onDestroy already dismissed it.
+	 */
+	private void dismissLoading(Handler handler, final LoadingDialog dialog) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || loadingDialog != dialog) {
+					return;
+				}
+				loadingDialog = null;
+				LoadingDialog.dismissDialog(dialog);
+			}
+		});
 	}
 
 	/**
